Deleting and updating can report results that do not match what the in-memory store really holds. A delete request that names the same id twice counts it twice, even though only one item goes away. Two deletes of the same ids that run at the same time each report the full count. An update that overlaps a delete of the same item puts the item back after the delete has already reported success. Deletes should count only the items they actually removed, and an update should never bring back an item that is already gone.

The static delete helper first runs the ownership check for every id in the form and only then calls removeAll on the key set of the target map. It reports form.getIds().size() as the count. That figure is the length of the list the caller sent, not the number of entries that left the map. The two differ in two cases. The first is an id list with repeats. The second is a concurrent call that removes some of the same entries between this call's check and its removal.

Take ids [5, 5] for a team that owns item 5. Today the ownership check passes twice, removeAll drops entry 5, and the Result carries 2. With the fix the repeated id is checked and removed once, and the Result carries 1. The concurrent case works the same way. Two callers each delete [5]. Both pass the check before either removes anything, and both report 1, although only one of them removed the entry. After the fix the caller whose remove finds nothing reports 0.

I plan to keep the all-or-nothing check that the existing comment promises. Every id is still passed to the ownership consumer before anything is removed, so a missing or foreign id still fails the whole call and deletes nothing. Only the removal phase changes. I copy the ids into a LinkedHashSet so that repeats collapse while the caller's order is kept. I then call remove on the map once per id and count only the calls that return a non-null previous value. This counts exactly what this call took out of the map. It relies only on Map.remove, so it still works for the Map<Long, ?> that the channel facade passes in with its own ownership callback. The return value stays an int boxed into the Result, as the list size is today.

The update path has a related check-then-act gap. It calls own(), copies the stored creation time onto req, and then does a plain put. If a delete of the same id runs between own() and put, the delete succeeds and reports the item as removed, and then put writes the item back under its old id. Ids come from an incrementing counter and are never reused, so nothing else would ever bring that entry back. This write alone resurrects a deleted item.

The snapshot facade makes this worse. Its delete calls super.delete and then drops every channel whose snapshot is no longer in items. A snapshot brought back this way probably ends up without any channels, which leaves it in a state the facade never creates on purpose.

For update I want the swap to happen only if the entry still exists at the moment of writing. ConcurrentSkipListMap.computeIfPresent does this. If no mapping exists it returns null and changes nothing. If a mapping exists, it installs the function's result in a single step. An exception thrown inside the function leaves the map untouched and propagates to the caller. The function may run more than once under contention. That is harmless here, because it only compares teams and copies the creation time onto req.

I still call own() before the swap. That keeps today's errors for the ordinary cases: a missing id gives ObjectNotFoundException and a foreign team gives TeamIdAuthException, both returned in the Result exactly as now. Inside the function I repeat the team comparison against the value being replaced. I read req's team into a long local first, so the comparison has the same primitive form as the one in own() and cannot turn into a reference comparison.

There were two other options. A replace(id, original, req) with a retry loop would also work, but it needs its own loop and would keep failing while updates to the same id overlap. A lock around every mutating call would serialize the whole store and ignore that the map is already a concurrent one. computeIfPresent is shorter than either and matches what the store already relies on.

When computeIfPresent returns null, the item disappeared after the check, so the update must fail as not found. I cannot simply call find() again to produce that error. In principle find() could succeed, and the code would then report success without having stored anything. So I throw ObjectNotFoundException directly. That needs the item class, which find() currently computes inline from the generic superclass. I move that expression into a small private method that both find() and update use, so the two not-found errors name the same class. The comment about subclasses extending the base class directly moves with the expression, because that assumption now covers both callers.

For the update race, take item 7 of team 1. Thread A updates it while thread B deletes [7]. Today A passes own(), B removes 7 and reports 1, and then A's put restores 7. After the fix, A's computeIfPresent finds no entry and returns null, so A's Result carries the not-found code and message with null data. Item 7 stays deleted.

Several comments have to change with the code. The class header should say that updates and deletes act on what the map holds when they run. The comment inside update claims the stored object is simply replaced by req, and it has to describe the conditional swap instead. The delete comment says the count is the size of the id list, which will no longer be true. I also document on the instance delete that the count covers distinct ids actually removed, because subclasses that override delete, like the snapshot facade, pass that Result straight through.

Callers that send well-formed, non-overlapping requests see no difference. For distinct ids with no concurrent deletes, the new count equals the list size, as it does today, and a normal update still stores req with the original creation time and returns the id. What changes is confined to the cases above: repeated ids, overlapping deletes, and an update that loses a race with a delete.

Tests should cover three things. A delete with ids [x, x] should report 1 and leave x gone. A second delete of an id that was already removed after the check should report 0; this is easiest to trigger with an ownership callback that removes the entry itself before the removal phase. An update should fail as not found, with no entry left behind, when the item is removed between the check and the write. A test can force that with a subclass whose own() deletes the entry before returning. Such a subclass must still extend the base class directly so that the item type can be resolved.

@@ -1,7 +1,9 @@
 /*
  * Generic in-memory store for items owned by a team. Each item gets its id from a counter kept per
  * instance and sits in a map that iterates newest first. own() gates update and delete on the
- * team, and the public calls route through result().
+ * team, and the public calls route through result(). Updates and deletes act on what the map
+ * holds when they run: an update never brings back an item deleted in the meantime, and a delete
+ * counts only the entries it really removed.
  */
 package com.branoro.cmmessage.core.service;
 
@@ -46,12 +48,18 @@
         return list.stream().skip((pageNum - 1L) * pageSize).limit(pageSize).collect(Collectors.toList());
     }
 
+    /**
+     * The item class named in not-found errors comes from the subclass's type argument. Every
+     * shown subclass extends this class directly with a concrete type.
+     */
+    private Class<?> itemType() {
+        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     public T find(long id) {
         T item = items.get(id);
         if (item == null) {
-            // The item class named in the error comes from the subclass's type argument. Every
-            // shown subclass extends this class directly with a concrete type.
-            throw new ObjectNotFoundException(id, (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            throw new ObjectNotFoundException(id, itemType());
         }
         return item;
     }
@@ -77,12 +85,29 @@
         return result(() -> store(req));
     }
 
+    /**
+     * Replaces the stored item with req, keeping the original creation time. The swap only
+     * happens while the item is still stored, so an update that overlaps a delete of the same id
+     * fails as not found instead of putting the item back.
+     */
     public Result update(T req) {
         return result(() -> {
-            // own() first requires the id to exist under req's team. The whole stored object is
-            // then replaced by req, keeping only the original creation time.
-            req.setCreateTime(own(req.getId(), req.getTeamId()).getCreateTime());
-            items.put(req.getId(), req);
+            // own() first requires the id to exist under req's team, which gives the usual errors.
+            // The stored object is then swapped for req in one step on the map; the team is
+            // checked again against whatever is stored at that moment.
+            own(req.getId(), req.getTeamId());
+            long teamId = req.getTeamId();
+            T replaced = items.computeIfPresent(req.getId(), (key, current) -> {
+                if (current.getTeamId() != teamId) {
+                    throw new TeamIdAuthException();
+                }
+                req.setCreateTime(current.getCreateTime());
+                return req;
+            });
+            if (replaced == null) {
+                // The item was deleted after the check above; nothing was written.
+                throw new ObjectNotFoundException(req.getId(), itemType());
+            }
             return req.getId();
         });
     }
@@ -90,13 +115,25 @@
     public static Result delete(DeleteForm form, Map<Long, ?> from, BiConsumer<Long, Long> own) {
         return result(() -> {
             // Every id is checked before anything is removed, so one missing or foreign id fails
-            // the call and deletes nothing. The count is the size of the id list.
-            form.getIds().forEach(id -> own.accept(id, form.getTeamId()));
-            from.keySet().removeAll(form.getIds());
-            return form.getIds().size();
+            // the call and deletes nothing. A repeated id is checked and removed once, and the
+            // count is the number of entries this call really took out of the map, so an entry
+            // that a concurrent call removed after the check is not counted here as well.
+            Set<Long> ids = new LinkedHashSet<>(form.getIds());
+            ids.forEach(id -> own.accept(id, form.getTeamId()));
+            int removed = 0;
+            for (Long id : ids) {
+                if (from.remove(id) != null) {
+                    removed++;
+                }
+            }
+            return removed;
         });
     }
 
+    /**
+     * Deletes the team's items with the form's ids. The count in the result covers distinct ids
+     * actually removed by this call.
+     */
     public Result delete(DeleteForm form) {
         return delete(form, items, this::own);
     }
